If the video view has not finished preparing when it is handed to the service, its duration is read as unknown and never read again. The tracker then reports 0 percent for the whole video, so no quarter events are sent. Tracking should pick up the real duration once the view knows it.

Right now `setVideoView` reads `videoView.getDuration() / 1000` once and stores it in `videoDuration`. The comment there says this plainly: if the view does not yet know its duration, the value becomes 0 and the tracker reports 0 percent throughout. An unprepared view probably returns -1, and integer division turns that into 0. In the polling loop, `percent` is computed as `videoDuration > 0 ? (currentPosition * 100) / videoDuration : 0`. So a zero duration pins every sample at 0 percent. `trackVideo` never gets a milestone count above zero, and event36 to event39 are never sent. The client calls `setVideoView` right before `handleVideo`, which makes an unprepared view a realistic case.

The simplest fix is for the tracker to read the duration from the view again on any sample where `videoDuration` is still not positive. I could instead ask callers to wait for preparation before calling `setVideoView`. That would push a timing rule onto every client, and today's callers would not get the benefit. The loop already reads `mVideoView.getCurrentPosition()` on the tracker thread, so reading `getDuration()` there is consistent with how the view is used now. The read happens only while the duration is unknown, so once it is known nothing changes per sample.

Edge cases:
- A clip shorter than a second still truncates to 0. It is read again each second, stays at 0 percent and sends only the start event, as today.
- A duration known at `setVideoView` time is used unchanged.
- `videoDuration` is written by `setVideoView` before `handleVideo` starts the thread, and afterwards only by the tracker thread. `Thread.start` gives the needed ordering.

I also need to fix the comment in `setVideoView`, which says the value is read once, and the loop comment about unknown durations.

Example: the view is unprepared at hand-over, so `videoDuration` is 0. At a sample with the position at 45 s of a 120 s clip, the current code gives percent 0 and sends nothing. With the change, that sample reads 120, computes 4500 / 120 = 37, and sends event36 once. A test should hand over a view that reports -1 and later 120000 ms, and check that event36 is sent.

@@ -43,9 +43,9 @@
 
     public void setVideoView(VideoView videoView) {
         this.mVideoView = videoView;
-        // The duration is read once, at this call, and truncated to whole seconds. If the view
-        // does not yet know its duration, this becomes 0 and the tracker reports 0 percent
-        // throughout.
+        // The duration is read here and truncated to whole seconds. If the view does not yet
+        // know its duration, this becomes 0 and the tracker reads it again on each sample until
+        // the view reports it.
         videoDuration = videoView.getDuration() / 1000;
     }
 
@@ -94,9 +94,14 @@
 
             while(isVideoPlaying) {
 
+                if (videoDuration <= 0) {
+                    // The view may have finished preparing since setVideoView; read it again.
+                    videoDuration = mVideoView.getDuration() / 1000;
+                }
+
                 currentPosition = mVideoView.getCurrentPosition() / 1000;
                 // Integer percent, e.g. 45 s of 120 s gives 4500 / 120 = 37. A clip under a second,
-                // or one whose duration is unknown, counts as 0 percent.
+                // or a sample taken while the duration is still unknown, counts as 0 percent.
                 percent = videoDuration > 0 ? (currentPosition * 100) / videoDuration : 0;
 
                 trackVideo(percent);
